The spare parts dialog shows its car description as uniform plain text, so the registration number is easy to overlook. An owner of two cars of the same model needs that number to tell them apart. Show it in bold, and keep the wording unchanged.

The description is built from `spare_parts_description_pattern` with the brand name, the model name and `carRegNumber`. The formatting call returns a plain `String`, so the number has the same weight as the words around it. Brand and model can be identical for two cars in one household, while the number is what distinguishes them, so it is the part worth emphasising before the user starts a request.

I could put markup into the string resource, but `getString` returns a plain string and drops styling, so the dialog would then have to parse HTML and escape the car's values. It is simpler to format the text as today and then put a bold `StyleSpan` on the number. A small private extension, `withBold`, does this and returns a `CharSequence`. Only this pattern passes a registration number, so only its result needs the call.

The helper has to find the number in the finished text. I search with `lastIndexOf` because the number is the last argument and so probably comes after the names; the order of the placeholders in the resource still has to be checked. If the number is not in the text, the string comes back untouched. `carRegNumber` is nullable, so I pass it through `orEmpty()`; an empty value would give a zero-length range and embolden no characters.

Suppose the pattern yields "BMW X5, A123BC" for the number "A123BC". Today all 14 characters look alike. With the span, `start` is 8 and the end is 14, so only "A123BC" is bold and the characters themselves are unchanged. If the text were "BMW X5" without the number, `start` would be -1 and the plain string would be shown. A test should pin down the span's range, the unchanged characters and the case where the number is absent.

@@ -8,6 +8,10 @@
 package ru.cylatra.rolf.main.ui.main.components.dialogs.spare_parts
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -92,8 +96,21 @@
                         it.brand?.name,
                         it.carModel?.name,
                         it.carRegNumber,
-                    )
+                    ).withBold(it.carRegNumber.orEmpty())
                 }
+        }
+    }
+
+    /**
+     * Makes the last occurrence of [part] bold, since the registration number is the last argument
+     * of the pattern. Text that does not contain [part] is returned as it is.
+     */
+    private fun String.withBold(part: String): CharSequence {
+        val start = lastIndexOf(part)
+        if (start < 0) return this
+
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
